The tax invoice list jumps back to its first row every time the stored invoices change, because each update sets the list up from scratch. Someone who has scrolled down to an older invoice loses their place as soon as anything is added, changed or removed. Keep the reader's place across updates: the invoice at the top of the screen should stay there, even when others are inserted above it, and if it is gone the list should stay near the same spot. A reader already at the very top should remain at the top. A list that refills after being empty should start at its first row.

On every non-empty emission the observer gives the recycler a new LinearLayoutManager and then a new InvoiceAdapter. The existing comment explains why: the list must show the latest query result and not the list held by an older adapter. That goal is sound, but the scroll position lives in the layout manager and its attached rows, and both are thrown away. A new LinearLayoutManager with no pending position lays out from row 0, so any emission sends the reader to the top.

The tidiest cure in general would be to keep one adapter and hand it new data with computed differences. That needs a way to swap the list inside InvoiceAdapter, and all these lines show of it is a constructor taking the data and the click handler. The InvoiceClickHandler is also built with the list, so it would need the same treatment. I prefer to leave the rebuild alone and carry the reading position over it, which stays within this class and keeps rows and click handler on the same list.

Keeping the old layout manager would not be enough. Setting a new adapter detaches the rows, and with no children and no pending position the manager again starts from row 0. Saving and restoring the manager's state would bring back a bare row number, which is off by one as soon as an invoice arrives above. So I want to remember the list that is on screen, look up which invoice was at the top, and find that invoice in the new list.

The lookup uses indexOf, which depends on how the row type defines equals. I expect the Room rows to compare by value, but that should be checked. If they compare by identity, or the top invoice itself was edited or deleted, indexOf gives -1 and I fall back to the old row number, capped at the last row of the new list. That is still far closer than the top. The lookup also assumes that adapter positions match list indexes, which is probably so since the adapter is built straight from the list; a size check keeps the read of the old list within bounds either way.

Take 40 invoices with row 12 first on screen and 30 pixels of it scrolled off. A new invoice arrives at the front. Under the present lines the reader lands on row 0. Under the new ones the old row 12 is found at index 13, provided the rows compare equal, and is placed at offset -30, so the same invoice stays put. If instead row 5 of 10 was on top and the new list holds 3 invoices without it, the present lines again show row 0, while the new ones ask for row 2, and the layout manager fills the space above it.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the edge after the padding to the start of the row including its decoration and top margin. Using the plain top of the view would make the list creep by the margin on each update. The position must also be read before the new layout manager is installed, because installing it removes the old rows.

Two cases should not restore anything. At row 0 with offset 0 the reader is at the very top, and following the old first invoice would hide a newly added one above the screen, so there the list is left to start at row 0 as it does now. After an empty emission the recycler is only hidden and its old adapter stays in place, so a stale position could be read when invoices return. Forgetting the remembered list in that branch makes the refilled list start at its first row.

One limit remains. If two emissions arrive before the recycler has laid out the first, there is no visible row to read and the second starts at the top. That is today's behaviour, and covering it would need the pending position to be kept separately, which I don't think is worth it here. The fragment creates the observer with the same constructor and the click handler reaches the activity start through the public fragment field, so neither has to change.

A test on a laid-out recycler should pin down an insertion above the top row, removal of the top row, a list shrinking below the old position, an insertion while at the very top, and an empty emission followed by a full one. It should include rows with a top margin and repeat an unchanged emission to show that the offset does not drift. The first emission should still begin at row 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the tax invoice tab between its empty-state panel and its list each time the Room query
  * emits. A non-empty list hides wrap_empty, shows the recycler and header, and installs a fresh
- * InvoiceAdapter wired to an InvoiceClickHandler. An empty list shows the panel and hides both. A
- * null emission leaves the screen as it was.
+ * InvoiceAdapter wired to an InvoiceClickHandler, keeping the invoice at the top of the screen in
+ * place when the reader has scrolled. An empty list shows the panel and hides both. A null emission
+ * leaves the screen as it was.
  */
 package app.financial;
 
@@ -27,6 +28,12 @@
      */
     public final TaxInvoiceFragment fragment;
 
+    /**
+     * The list now on screen, used to find the reader's place again in the next one. It is null
+     * before the first list and while the empty-state panel is showing.
+     */
+    private List shownInvoices;
+
     public TaxInvoiceObserver(TaxInvoiceFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,14 +57,28 @@
                 wrapHeader.setVisibility(View.VISIBLE);
 
                 RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ViewIds.recycler_tax_invoice);
+                // Read the reader's place first: replacing the layout manager removes the old rows.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                int topRow = RecyclerView.NO_POSITION;
+                int topOffset = 0;
+                if (this.shownInvoices != null && oldManager instanceof LinearLayoutManager) {
+                    topRow = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                    topOffset = offsetOfRow(oldManager, topRow);
+                }
                 // The layout manager and adapter are rebuilt on every emission, so the list always
                 // shows the latest query result rather than the list held by an older adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 // The handler reaches the fragment through this observer in order to start the
                 // viewer activity.
                 InvoiceClickHandler onRecyclerViewItemClicked = new InvoiceClickHandler(recyclerView, data, this);
                 recyclerView.setAdapter(new InvoiceAdapter(data, onRecyclerViewItemClicked));
+                // A reader at the very top stays there, so that a new first invoice is seen.
+                if (topRow > 0 || topOffset < 0) {
+                    layoutManager.scrollToPositionWithOffset(rowAfterUpdate(topRow, data), topOffset);
+                }
+                this.shownInvoices = data;
 
             } else {
                 // Nothing is stored: show the empty-state panel and hide the list and its header.
@@ -70,7 +91,36 @@
                 ConstraintLayout wrapHeader = (ConstraintLayout) this.fragment.findCachedView(ViewIds.wrap_header);
                 Intrinsics.checkNotNullExpressionValue(wrapHeader, "wrap_header");
                 wrapHeader.setVisibility(View.GONE);
+                // The next list starts at its first row.
+                this.shownInvoices = null;
             }
         }
     }
+
+    /**
+     * Finds the row of the new list that holds the invoice shown at oldRow. If that invoice is no
+     * longer there, the same row is used, or the last one when the new list is shorter.
+     */
+    private int rowAfterUpdate(int oldRow, List data) {
+        if (oldRow < this.shownInvoices.size()) {
+            int newRow = data.indexOf(this.shownInvoices.get(oldRow));
+            if (newRow >= 0) {
+                return newRow;
+            }
+        }
+        return Math.min(oldRow, data.size() - 1);
+    }
+
+    /**
+     * Measures from the padded top edge of the list to the start of the row, margin and decoration
+     * included, as scrollToPositionWithOffset expects. Gives 0 when the row is not laid out.
+     */
+    private static int offsetOfRow(RecyclerView.LayoutManager manager, int row) {
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return manager.getDecoratedTop(rowView) - params.topMargin - manager.getPaddingTop();
+    }
 }
